A user whose registration or email confirmation date is missing from the JSON gets 0, which a caller can easily show as a real date in 1970. Let callers read either date with its absence made explicit, while everything that uses the existing values keeps working.

DATE_REGISTERED and DATE_EMAIL_CONFIRM map to non-nullable Long properties, so an absent key gives 0. Nothing in the type says that 0 means "no date", so each reader of dateRegistered or dateEmailConfirm has to know the convention and repeat the comparison. The email date suffers most, because an unconfirmed address is an ordinary state and probably arrives without a date.

The direct fix would be to make both constructor properties Long?. I don't want that: it changes the type under every existing reader, and it also changes what Parcelize writes for them. UserEntity is also built by hand in LocalUser.toUserEntity(), so the constructor should stay as it is. Instead I add two computed properties to the class body, registeredAt and emailConfirmedAt, each returning Long?. They have getters and no backing field, so Gson has no extra field to fill and the parcel keeps its contents. The absent value gets a private name, NO_DATE, in the companion object. Its comment has to say that it is not a JSON key, because it sits among the key constants.

Take JSON without date_email_confirm. Today dateEmailConfirm is 0, and formatting that as a timestamp gives the start of 1970. With the change dateEmailConfirm is still 0, but emailConfirmedAt is null. If date_registered is 1600000000, both dateRegistered and registeredAt give 1600000000, in whatever unit the JSON uses. I convert nothing.

I compare with exactly 0 rather than testing for a positive number, since 0 is the only value that absence produces; a negative value passes through unchanged. An explicit 0 in the JSON also becomes null, because it can't be told apart from a missing key once it is stored in a Long. Tests should parse one user with both keys absent and one with both present, check the old and new properties side by side, and include a case where only one date is set, so that swapped getters would fail.

@@ -85,6 +85,20 @@
         @SerializedName(CALL) val callsSettings: CallsSettings?,
         @SerializedName(CV_STATUS) val cvStatus: CvStatus?
 ) : Parcelable{
+        /**
+         * dateRegistered in its original unit, or null when there is no registration date.
+         * Computed on access, so it is neither read from JSON nor written to the parcel.
+         */
+        val registeredAt: Long?
+                get() = dateRegistered.takeIf { it != NO_DATE }
+
+        /**
+         * dateEmailConfirm in its original unit, or null when there is no confirmation date.
+         * Computed on access in the same way as registeredAt.
+         */
+        val emailConfirmedAt: Long?
+                get() = dateEmailConfirm.takeIf { it != NO_DATE }
+
         // Keys are const val because annotation arguments must be compile-time constants. Gson
         // matches these strings against JSON names case-sensitively and skips any key it does not
         // recognise, so a misspelt constant leaves its property at its default without any error.
@@ -110,9 +124,12 @@
                 const val SHARE_TEXT = "share_text"
                 /**
                  * DATE_REGISTERED and DATE_EMAIL_CONFIRM map to non-nullable Long properties, so
-                 * an absent date reads as 0 rather than null.
+                 * an absent date reads as 0 rather than null. registeredAt and emailConfirmedAt
+                 * give null in that case.
                  */
                 const val DATE_REGISTERED = "date_registered"
+                /** Not a JSON key: the value a Long date property holds when its key is absent. */
+                private const val NO_DATE = 0L
                 const val COMMON_CHANNEL = "common_channel"
                 const val OPTIONS = "options"
                 const val BLACKLIST_STATUS = "blacklist_status"
